An action reports which Pnuts variable it writes, and from that whether it sets the expiry date or another attribute. Today the answer is whatever precedes the first equals sign. A mere comparison therefore counts as a write, a compound assignment such as += yields a name with the operator stuck to it, and equals signs inside string literals or comments mislead it. Code standing before the assignment, such as a condition or a comment, also ends up in the name. Only a real assignment should count, and the variable itself should be reported. Plain assignments and missing code must give the same answers as now.

The method getWrittenPnutsVariable reads the Pnuts code, looks for the first '=' with StringUtils.indexOf and returns everything in front of it, trimmed. For code of the form vX = a + 1 that is right. The rule behind it, however, is that any equals sign anywhere is an assignment and that everything to its left is a variable name, and neither half holds for Pnuts in general.

The answer matters because two predicates are built on it. isExpiryDateWritten compares the name with vED exactly, and isPropertyTypeAttributeWritten is true for every non-null name other than vED. A wrong name for a write to vED is therefore never neutral: it silently denies an expiry date write and at the same time claims that some attribute is written.

Take the code if (vQty <= 5) vED = vNow. The first '=' belongs to the <= operator, so the present lines return the text if (vQty < as the written variable. isExpiryDateWritten then says false and isPropertyTypeAttributeWritten says true, which is the reverse of what the code does. With the new lines the comparison is passed over, the name directly in front of the real assignment is vED, and both predicates turn around.

A second example is vED += 1. Today the substring is vED + with the plus sign still attached, which again does not equal vED. The new lines recognise += as one operator and return vED. A pure comparison such as vA == vB currently yields vA and counts as an attribute write; afterwards it yields null and both predicates are false.

The smallest repair would be to look at the characters on either side of the '=' that indexOf finds and search on if they form a comparison. That deals with == and <=, but not with an equals sign inside a string literal or a comment, and it still returns everything from the start of the code. A regular expression has the same trouble with literals and becomes hard to read once brackets are involved. I prefer one small forward scan that knows which piece of code it is standing on.

I also consider asking the translator or the command type for the target. I do not take that route, because the method works on the stored Pnuts code, and that code can probably be set without a fresh translation. Reading the code itself keeps the answer tied to what is actually stored.

The scan is a private nested class, AssignmentScanner, because it carries several pieces of state: the position, the start and end of the reference read last, and the starts remembered for open brackets. Passing those between static helpers would be clumsier. It is created for a single call and thrown away, so the action gains no state of its own.

Operators are recognised from two tables, and the comparison table is consulted first. That order is what keeps == from being read as a plain '='. Shift assignments are safe in spite of >= and <= being in the comparison table: at the first character of >>= the next character is another >, so no comparison matches there and the assignment table does. Matching at a position, rather than collecting a whole run of operator characters, also means that vX=-1 still gives vX.

For the name, every word starts a new reference unless the previous significant character is a dot. Opening a round or square bracket remembers the current start, and closing it restores that start. So a[i] = 1 still gives a[i] and m(a).b = 1 still gives m(a).b, as the plain substring does now, while a word following the closing bracket of a condition begins afresh. Only the last reference in front of the operator is reported, so a left side that lists several names separated by commas would give the last one; I accept that, since the method promises a single variable.

Comments and white space move the position but not the end of the reference. A comment before the variable or between it and the operator therefore does not leak into the name, whereas today it would. Literals are consumed as a whole, with a backslash protecting the character after it. A literal or comment that is never closed runs to the end of the code, which yields null if no assignment has come before it.

Some edges are deliberately kept. Null code gives null today because StringUtils.indexOf returns -1 for it, so an explicit null check takes over that role once the call is gone. Code that begins with '=' has no name in front of it and gives an empty string today; the scan returns the same empty string, because start and end are both still zero. Only the first real assignment counts, so in vX = vY = 1 the answer stays vX.

With indexOf gone, nothing I am keeping needs StringUtils, so its import goes too, and the scanner brings in ArrayDeque and Deque. The literal vED stands in both predicates, and since I rewrite their comments anyway I give it one named constant, so that the two cannot drift apart. Their logic is untouched; they become right because the name they receive is right. The description at the top and the comment on the method need to say that only a real assignment is meant.

As for callers, the transition copies an action by constructing it from the source and then setting the UI expression again, and neither step asks for the written variable. Whoever does use the predicates probably sees plain assignments nearly all the time and notices nothing. It still has to be checked whether any consumer has come to lean on a comparison being reported as an attribute write.

A test should set the Pnuts code directly and pin the name together with both predicates. The cases I want are vX = a + 1, vED = vNow, vED += 1, vA == vB, the condition followed by an assignment, a call with "a=b" as its argument followed by an assignment, a leading comment containing an equals sign, a[i] = 1, vX=-1, and null. The comparison and the null case should give null and two false predicates; in the others exactly one predicate should be true.

@@ -3,7 +3,8 @@
  * code whenever it is set, plus the command type that translation reports, stored in its
  * persistent form in the expression type field. Expression contexts and the graph are reached
  * through the owning transition, so most methods need the action to be attached to one. The Pnuts
- * code is also scanned for an assignment to tell which variable the action writes.
+ * code is also scanned for its first real assignment, passing over comparisons, literals and
+ * comments, to tell which variable the action writes.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph;
 
@@ -20,15 +21,25 @@
 import com.talvaria.mes.services.s88equipment.impl.statusgraph.expression.processing.StatusGraphExpressionToPnutsCodeTranslator;
 import com.talvaria.mes.services.s88equipment.impl.statusgraph.generated.MESGeneratedS88StatusGraphTrnsAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Implementation of interface IMESS88StatusGraphTrnsAction.
  */
 public class MESS88StatusGraphTrnsAction extends
 		MESGeneratedS88StatusGraphTrnsAction implements IMESS88StatusGraphTrnsActionImpl {
+	/** Pnuts variable that stands for the expiry date. */
+	private static final String EXPIRY_DATE_VARIABLE = "vED";
+
+	/** Pnuts operators that contain a '=' but write nothing. */
+	private static final String[] COMPARISON_OPERATORS = { "==", "!=", "<=", ">=" };
+
+	/** Pnuts operators that write to the reference on their left hand side. */
+	private static final String[] ASSIGNMENT_OPERATORS = { "=", "+=", "-=", "*=", "/=", "%=",
+			"&=", "|=", "^=", "<<=", ">>=", ">>>=" };
+
 	public MESS88StatusGraphTrnsAction(final long key) {
 		super(key);
 	}
@@ -134,50 +145,153 @@
 	}
 
 	/**
-	 * determines the left hand side of the variable assignment in the PNUTS code (if there is any).
+	 * determines the left hand side of the first variable assignment in the PNUTS code (if there is any).
+	 * Compound assignments like += count as well; comparisons and any '=' within a literal or a
+	 * comment do not.
 	 * 
 	 * @return the variable written to or null if no assignment was found.
 	 */
 	public String getWrittenPnutsVariable()
 	{
 		String code = getPnutsExpression();
-		// Finds only the first '=': for the code vX = a + 1 it returns vX. Null code, or code with
-		// no assignment, gives -1 from StringUtils.indexOf and so returns null.
-		int assignPos = StringUtils.indexOf(code, '=');
-		if (assignPos == -1)
+		if (code == null)
+			// no code, so nothing is written
+			return null;
+		// For the code vX = a + 1 this returns vX, for if (a == b) vX = 1 it returns vX, too.
+		return new AssignmentScanner(code).findTarget();
+	}
+	
+	/**
+	 * determines whether this action writes to the expiry date.
+	 */
+	@Override
+	public boolean isExpiryDateWritten()
+	{
+		// Compares the written variable name exactly; null (nothing written) never matches.
+		return EXPIRY_DATE_VARIABLE.equals(this.getWrittenPnutsVariable());
+	}
+	
+	/**
+	 * determines whether this action writes to some attribute.
+	 */
+	public boolean isPropertyTypeAttributeWritten()
+	{
+		String writtenVarName = this.getWrittenPnutsVariable();
+		// True for any written variable except the expiry date, so an action writes either the
+		// expiry date, another variable, or nothing. Code that only compares writes nothing.
+		return (writtenVarName != null) && (!EXPIRY_DATE_VARIABLE.equals(writtenVarName));
+	}
+
+	//
+	// overriding toString()
+	//
+
+	@Override
+	public String toString()
+	{
+		return "Action(" + this.getSortIndex() + "): " + this.getUiExpression();
+	}
+
+	/**
+	 * Walks once over PNUTS code to find the target of its first assignment. Used for one search only.
+	 */
+	private static final class AssignmentScanner
+	{
+		private final String code;
+		/** Reference starts to return to when the currently open brackets are closed. */
+		private final Deque<Integer> enclosingStarts = new ArrayDeque<Integer>();
+		private int pos = 0;
+		/** Start of the reference read last, e.g. of vX, a.b or a[i]. */
+		private int targetStart = 0;
+		/** End of the last token that is neither white space nor a comment. */
+		private int targetEnd = 0;
+
+		AssignmentScanner(String code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * @return the reference directly before the first assignment or null if there is no assignment.
+		 */
+		String findTarget()
+		{
+			while (pos < code.length())
+			{
+				char current = code.charAt(pos);
+				if (Character.isWhitespace(current))
+					pos++;
+				else if (code.startsWith("//", pos))
+					skipComment("\n");
+				else if (code.startsWith("/*", pos))
+					skipComment("*/");
+				else if (isAtAnyOf(COMPARISON_OPERATORS))
+					// must be tested before the assignments, as == starts with =
+					consumeUpTo(pos + 2);
+				else if (isAtAnyOf(ASSIGNMENT_OPERATORS))
+					return code.substring(targetStart, targetEnd).trim();
+				else if (current == '"' || current == '\'')
+					consumeUpTo(endOfLiteral(current));
+				else if (Character.isJavaIdentifierPart(current))
+					consumeWord();
+				else
+					consumeSymbol(current);
+			}
 			// no assignment found
 			return null;
-		return code.substring(0, assignPos).trim();
-	}
-	
-	/**
-	 * determines whether this action writes to the expiry date.
-	 */
-	@Override
-	public boolean isExpiryDateWritten()
-	{
-		// Compares the written variable name with vED exactly; null never matches.
-		return "vED".equals(this.getWrittenPnutsVariable());
-	}
-	
-	/**
-	 * determines whether this action writes to some attribute.
-	 */
-	public boolean isPropertyTypeAttributeWritten()
-	{
-		String writtenVarName = this.getWrittenPnutsVariable();
-		// True for any written variable except vED, so an action writes either the expiry date,
-		// another variable, or nothing.
-		return (writtenVarName != null) && (!"vED".equals(writtenVarName));
-	}
-
-	//
-	// overriding toString()
-	//
-
-	@Override
-	public String toString()
-	{
-		return "Action(" + this.getSortIndex() + "): " + this.getUiExpression();
+		}
+
+		private boolean isAtAnyOf(String[] operators)
+		{
+			for (String operator : operators)
+			{
+				if (code.startsWith(operator, pos))
+					return true;
+			}
+			return false;
+		}
+
+		private void consumeUpTo(int end)
+		{
+			pos = end;
+			targetEnd = end;
+		}
+
+		private void consumeWord()
+		{
+			// a word after a dot continues the reference, any other word starts a new one
+			if (targetEnd == 0 || code.charAt(targetEnd - 1) != '.')
+				targetStart = pos;
+			int end = pos + 1;
+			while (end < code.length() && Character.isJavaIdentifierPart(code.charAt(end)))
+				end++;
+			consumeUpTo(end);
+		}
+
+		private void consumeSymbol(char symbol)
+		{
+			// words within brackets must not hide the reference the brackets belong to
+			if (symbol == '(' || symbol == '[')
+				enclosingStarts.push(targetStart);
+			else if ((symbol == ')' || symbol == ']') && !enclosingStarts.isEmpty())
+				targetStart = enclosingStarts.pop();
+			consumeUpTo(pos + 1);
+		}
+
+		private void skipComment(String terminator)
+		{
+			// targetEnd stays, so the comment does not become part of the reference
+			int end = code.indexOf(terminator, pos + 2);
+			pos = (end == -1) ? code.length() : end + terminator.length();
+		}
+
+		private int endOfLiteral(char quote)
+		{
+			int end = pos + 1;
+			while (end < code.length() && code.charAt(end) != quote)
+				// an escaped character never closes the literal
+				end += (code.charAt(end) == '\\') ? 2 : 1;
+			return Math.min(end + 1, code.length());
+		}
 	}
 }
